When a reader taps the home overlay row away, the screen hosting it is never told, so it cannot react, for example by queueing another overlay or tidying its layout. Let the host optionally learn which overlay key was dismissed, once it is gone. Hosts that do not ask should see no difference.

The overlays live in a SparseArray, and the one under the smallest key is on display. When the row itself is dismissed, the adapter works out the key, drops that entry, rebuilds its data and calls notifyDataSetChanged(). That is the end of it: the key is a local variable that goes out of scope. The host chose that key when it supplied the overlay, yet the adapter offers it no way to hear that the key is free again.

I want a small callback interface carrying just the int key, held in a field that stays null unless the host sets it. The key is the right thing to pass because it is what the host already uses to address an overlay; a position would say nothing, as only one row is shown. A RecyclerView data observer would be the alternative, but it only reports that something changed, not which overlay went or that the reader caused it. I leave removeOverlay silent, since there the host passes the key itself and already knows. I say so in the interface comment.

The call goes last, after notifyDataSetChanged(), so the listener finds the adapter already settled and can safely add or remove overlays from inside the callback. With keys 2 and 5 held, dismissing the row takes out 2 and brings up 5 today, and nobody hears of it; afterwards the same happens and the listener receives 2. With only key 1 held, the listener receives 1 and no overlay remains. With no listener set, the null check skips the call and the result is the same as now.

The row's click handling probably does further work after this removal, such as starting an install, so the host should read the callback as "the row is gone" and not as "the action is finished". A test should pin down that dismissing the row reports the smallest key exactly once, that the overlay is already gone when the callback runs, that removeOverlay reports nothing, and that a null listener is harmless.

@@ -39,6 +39,16 @@
      * the overlay stored under 2 is displayed.
      */
     private SparseArray<Object> overlays = new SparseArray<>();
+    private OnOverlayDismissListener onOverlayDismissListener;
+
+    /**
+     * Told when the user dismisses the displayed overlay. Not called for removeOverlay, where the
+     * caller already knows the key.
+     */
+    public interface OnOverlayDismissListener {
+        void onOverlayDismissed(int key);
+    }
+
     public HomeOverlayAdapter(int key, Object overlay) {
         // The adapter starts with null data; addOverlay fills it.
         super(null);
@@ -58,6 +68,14 @@
         overlays.remove(key);
         syncDataFromOverlays();
         notifyDataSetChanged();
+        // Called last, so the listener may add or remove overlays itself.
+        if (onOverlayDismissListener != null) {
+            onOverlayDismissListener.onOverlayDismissed(key);
+        }
+    }
+
+    public void setOnOverlayDismissListener(OnOverlayDismissListener listener) {
+        this.onOverlayDismissListener = listener;
     }
 
     // Only the first overlay is shown at a time
